The height step trusts whatever the wheel reports. If the wheel's select callback delivers an index outside the 81-entry table, for example -1 or 81, the view throws an ArrayIndexOutOfBoundsException and crashes the page. The submit tap also forwards `selectedHeight` to the presenter without checking it. A null, non-numeric or out-of-range value would be saved as the user's height and the flow would move on.

The step should stay on the last valid height when the wheel reports a bad index. It should never advance with a height outside 140–220. If the value is unusable, the wheel should go back to its start entry so the user can confirm a real height.

Today the constructor builds `heights` as 81 strings from "140" to "220", with index i holding 140 + i. The wheel's `onSelected(int index)` callback runs `selectedHeight = heights[index]` directly. The next button's click handler checks only `nextTv.isSelected()` and then calls `presenter.setHeight(selectedHeight)` and `presenter.nextStep()`. Nothing between the wheel and the presenter checks that the index or the string is sane.

The first gap is the index. The wheel is a third-party widget, and its callback is the only thing that feeds `selectedHeight` after start-up. If it reports -1, which a wheel can do while items are being replaced, or `heights.length`, the array access throws an ArrayIndexOutOfBoundsException inside a UI callback. That takes down the activity. The activity creates this view with `new UserInfoView_Height(this)` as one step of the profile flow, so losing the whole page over one bad callback is a poor trade. The sensible reaction to an index the table does not hold is to ignore it and keep the last valid selection. Clamping it to the nearest end would quietly pick 140 or 220, a height the user never chose.

The second gap is the value that reaches the presenter. `selectedHeight` is a public field, so anything in the program can overwrite it. It starts as `heights[heights.length / 2 - 1]`, but nothing stops it later becoming null, empty or a number outside the offered range. The click handler sends whatever is there and then advances. For a profile height that means bad data is stored and the user has already moved past the step where they could fix it.

I don't want to silently substitute a default and advance, because that also stores a height the user did not pick. I also don't want to just swallow the tap, because then the button seems dead and the user is stuck. The middle path is to refuse to advance and put the wheel back on its start entry. `selectedHeight` is reseeded with the same entry. The next tap then submits a real, visible value the user has had a chance to look at. The file already has this exact pairing in `initView`: `setItems(heights, heights.length / 2 - 1)` followed by seeding `selectedHeight` from the same index. So I will pull that pair into a small private reset helper. Start-up and the invalid-tap path then share one definition of "the start entry" and cannot drift apart.

Checking a height means parsing it and comparing it to the bounds. Today the bounds exist only as the literals 140 and 220 in the constructor. The click check needs the same numbers. I'll lift them into two private constants, and the constructor's loop and length will use those constants. A future change to the range then changes the table and the check together. The constructor comment that spells out "from 140 to 220" will be reworded in terms of the constants. It still holds that the table has one entry per centimetre and index i maps to the minimum plus i. The parse uses `Integer.parseInt` on the trimmed string, treats a `NumberFormatException` as invalid, and treats null as invalid before parsing. The accepted range is inclusive on both ends, `value >= MIN_HEIGHT && value <= MAX_HEIGHT`, matching the `<=` in the constructor loop.

The index check is simply `index >= 0 && index < heights.length`. I keep it separate from the height check because the callback has an index and the click has a string. Checking by string in the callback would mean a pointless array access first, and that access is exactly what throws.

A few things stay put. The click handler's first line, returning early while `nextTv` is unselected, is unchanged and still comes before the new check. The order inside `initView` is kept. The reset helper calls `setItems` at the same point where `setItems` stood before, so styling and divider configuration are still applied after the items are set. `setNextText` is untouched, so the activity's call to relabel the button to "提交" behaves as before. No public field or method changes name or type. The start-up comment about index 39 being 179 remains true, because the helper computes the same `heights.length / 2 - 1`. If calling `setItems` during a tap makes the wheel fire `onSelected` again, it would do so with the start index. That index is valid, so the callback simply writes the same value.

Two examples show the effect. Suppose the wheel calls `onSelected(81)`. Today that evaluates `heights[81]` on an 81-element array and throws. With the guard, the call returns at once and `selectedHeight` keeps its previous value, say "172" if the user had scrolled there. Now suppose `selectedHeight` has become null when the user taps the enabled button. Today `presenter.setHeight(null)` runs and `nextStep()` advances. With the check, `isValidHeight(null)` is false, the wheel is reset to index 39, `selectedHeight` becomes "179", and the presenter is not called. A second tap submits "179". A value like "230" takes the same path, because 230 > 220. A value like "220" passes, because the upper bound is inclusive.

A test should cover four things. First, `onSelected` with -1 and with `heights.length` leaves `selectedHeight` unchanged and does not throw. Second, a tap with a null, a non-numeric and an out-of-range `selectedHeight` never reaches `presenter.setHeight` or `nextStep`, and leaves `selectedHeight` at "179". Third, "140" and "220" still go through. Fourth, the ordinary path, a tap without scrolling, still submits "179" and advances exactly as before.

I am not touching how the presenter's context is cast to an Activity. That behaviour is documented at the top of the file as a requirement on callers, it is not an input this step receives, and it is a separate concern from the height value itself.

@@ -31,15 +31,19 @@
     public String selectedHeight;
     public String[] heights;
 
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 220;
+
     public UserInfoView_Height(UserInfoPresenter presenter) {
         super(presenter.getMContext());
         this.presenter = presenter;
         activity = (Activity) presenter.getMContext();
-        // 81 entries, from 140 to 220 inclusive, where index i holds height 140 + i.
-        int length = 220 - 140 + 1;
+        // One entry per centimetre from MIN_HEIGHT to MAX_HEIGHT inclusive (81 entries), where
+        // index i holds height MIN_HEIGHT + i.
+        int length = MAX_HEIGHT - MIN_HEIGHT + 1;
         heights = new String[length];
-        for (int i = 140; i <= 220; i++) {
-            int index = i - 140;
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
+            int index = i - MIN_HEIGHT;
             heights[index] = String.valueOf(i);
         }
         initView();
@@ -50,6 +54,30 @@
         nextTv.setText("提交");
     }
 
+    private int defaultIndex() {
+        return heights.length / 2 - 1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < heights.length;
+    }
+
+    private boolean isValidHeight(String height) {
+        if (height == null) return false;
+        int value;
+        try {
+            value = Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_HEIGHT && value <= MAX_HEIGHT;
+    }
+
+    private void resetSelection() {
+        heightWheel.setItems(heights, defaultIndex());
+        selectedHeight = heights[defaultIndex()];
+    }
+
     public void initView() {
         LayoutInflater.from(activity).inflate(R.layout.view_user_info_step4, this);
         nextTv = findViewById(R.id.next_tv);
@@ -57,8 +85,7 @@
         heightWheel = findViewById(R.id.height_wheel);
         // The start index is 81 / 2 - 1 = 39, which is 179; selectedHeight is seeded with the same
         // entry so a tap without scrolling still has a value.
-        heightWheel.setItems(heights, heights.length / 2 - 1);
-        selectedHeight = heights[heights.length / 2 - 1];
+        resetSelection();
 
         heightWheel.setTextSize(14);
         heightWheel.setTextColor(0xff999999, 0xff1a1a1a);
@@ -80,6 +107,8 @@
         heightWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
+                // An index outside the table would throw; keep the last valid selection instead.
+                if (!isValidIndex(index)) return;
                 selectedHeight = heights[index];
             }
         });
@@ -87,6 +116,12 @@
             @Override
             public void onClick(View v) {
                 if (!nextTv.isSelected()) return;
+                if (!isValidHeight(selectedHeight)) {
+                    // Never hand the presenter a value outside the offered range; put the wheel
+                    // back on its start entry so the next tap submits a height the user can see.
+                    resetSelection();
+                    return;
+                }
                 presenter.setHeight(selectedHeight);
                 presenter.nextStep();
             }
